The shake popup can only show exactly three cards. Its constructor takes three card numbers, and the layout places three sprites at fixed x positions (26, 140 and 254). Some shake-style announcements need to show a different number of cards, such as two or four of a month, and today that means writing another effect class. The popup should accept any number of cards and lay them out evenly inside the same span of the box, so they never run past it. The current three-card call and its exact layout must stay unchanged.

Today the constructor takes `iCardNum1`, `iCardNum2` and `iCardNum3`, makes three sprites with `MakeSprite( Card.GetFileName(...))`, and adds them under `m_spriteEffect` at (26, 98), (140, 98) and (254, 98). The comment above those calls says they sit 114 apart. Everything else, including the box at (`m_x`, `m_y`), the title at (0, 0) and the shake sequence on the box, does not depend on how many cards there are. The card count is the only thing fixed at three, and it is fixed in two places: the signature and the three hard-coded `AddChild` positions.

The game manager builds this effect from the first three entries of a list and passes their `m_iNum`. That call has to keep compiling and drawing the same picture. So the three-int constructor stays. It becomes a thin delegate that packs its arguments into an array and calls a new constructor taking `int[] iCardNums`. I choose an array over varargs because `Listener` is the last parameter and a varargs parameter has to come last. Moving the listener would break the existing call shape. The field initializer for `m_spriteEffect` still runs through the delegating path, because Java runs field initializers in whichever constructor ends up calling `super`. So the box sprite exists before the new body uses it.

The layout problem is that three positions are enough for three cards but say nothing about any other count. The simple generalisation, centring on 140 and keeping a step of 114, works for two cards (83 and 197). For four cards it gives -31 and 311, which spill past the outermost slots the box was drawn for. The existing geometry gives the usable span: the leftmost card sits at 26 and the rightmost at 254, a width of 228. The rule I pick is to centre the row on 140 and use a step of 114 or 228 / (n - 1), whichever is smaller. Small counts then keep the familiar spacing, and large counts squeeze inward while staying inside 26..254.

Working the numbers through `GetCardX( i, n )`: for n = 3 the step is min(114, 114) = 114. Index 0 gives round(140 - 1 × 114) = 26, index 1 gives 140 and index 2 gives 254. That matches the current literals exactly, so the existing call draws pixel-for-pixel the same. For n = 4 the step is min(114, 76) = 76 and the centre offset is 1.5. The cards land at 26, 102, 178 and 254. For n = 2 the step stays 114 and the cards sit at 83 and 197. For n = 5 the step is 57, giving 26, 83, 140, 197 and 254.

One edge case needs explicit handling. With a single card, n - 1 is zero, and the division gives an infinite float that only `Math.min` keeps out of the step. So `GetCardX` returns the centre, 140, directly when the count is one or less. An empty array simply produces no card sprites; the box and title still appear and shake. I am not adding a null check for the array. A null array is a caller bug, and the old constructor could not receive one.

I pull the magic numbers into named constants: `CARD_Y` for 98, `CARD_CENTER_X` for 140, `CARD_SPACING` for 114, and `CARD_LEFT_X` and `CARD_RIGHT_X` for 26 and 254. The formula then reads as geometry instead of arithmetic on literals. `GetCardX` returns an int via `Math.round`. Whether `AddChild` takes ints or floats, an int argument fits, just as the old int literals did. The helper is package-private and static, so a test can call it without building sprites.

The comment that says the cards sit 114 apart at 26, 140 and 254 would become false for other counts. I rewrite it to describe the new rule: centred on 140, at most 114 apart, never outside 26..254. The part about the title and cards being children of the box stays, because that is still true and it is why the shake moves them all together. The shake sequence comment about offsets summing to zero is unaffected.

Nothing else in the class changes. `onPause` and `onResume` act only on `m_spriteEffect`, `onStart` runs the shake on it, and the cards ride along as its children whatever their number. The sound call and `m_action` are untouched. The test that counts `EffectShake` instances in the effect list is unaffected, since the class name and the three-int constructor stay.

A test should pin `GetCardX` for n = 3 to exactly 26, 140 and 254, which guards the unchanged look of the existing popup. It should check that n = 4 gives 26, 102, 178 and 254, that n = 2 gives 83 and 197, and that n = 1 gives 140 without any NaN. A further check could assert that for any n from 2 to 8 the first position is at least 26 and the last at most 254.

@@ -15,7 +15,19 @@
 
 public class EffectShake  extends Effect_Base {
 
+	// Card row geometry inside the box. Three cards sit exactly at CARD_LEFT_X, CARD_CENTER_X and
+	// CARD_RIGHT_X; other counts are centred on CARD_CENTER_X and squeezed to stay in that span.
+	static final int CARD_Y = 98;
+	static final int CARD_CENTER_X = 140;
+	static final int CARD_SPACING = 114;
+	static final int CARD_LEFT_X = 26;
+	static final int CARD_RIGHT_X = 254;
+
 	public EffectShake( int iPlayer, int iCardNum1, int iCardNum2, int iCardNum3, Listener listener) {
+		this( iPlayer, new int[] { iCardNum1, iCardNum2, iCardNum3 }, listener);
+	}
+
+	public EffectShake( int iPlayer, int[] iCardNums, Listener listener) {
 		m_Listener = listener;
 
 		m_iUser = iPlayer;
@@ -23,17 +35,14 @@
 		m_x = 49;
 		m_y = 192;
 		
-		CCSprite sprite1 = MakeSprite( Card.GetFileName( iCardNum1 ));
-		CCSprite sprite2 = MakeSprite( Card.GetFileName( iCardNum2 ));
-		CCSprite sprite3 = MakeSprite( Card.GetFileName( iCardNum3 ));
-
 		// The title and cards are children of the box, so moving the box moves them all. The cards
-		// sit 114 apart, at x 26, 140 and 254.
+		// are centred on x 140, at most 114 apart, and never outside x 26 to 254.
 		AddChild( this, m_spriteEffect, m_x, m_y);
 		AddChild( m_spriteEffect, 	"popup/pop_title11.png", 0, 0);
-		AddChild( m_spriteEffect, sprite1, 26, 98);
-		AddChild( m_spriteEffect, sprite2, 140, 98);
-		AddChild( m_spriteEffect, sprite3, 254, 98);
+		for( int i = 0; i < iCardNums.length; i++ ) {
+			CCSprite sprite = MakeSprite( Card.GetFileName( iCardNums[i] ));
+			AddChild( m_spriteEffect, sprite, GetCardX( i, iCardNums.length ), CARD_Y);
+		}
 		
 		float f = Manager_uac8cuc784uc18dub3c4.Shake();
 		CCMoveBy m1 = CCMoveBy.action(f, CGPoint.ccp(-10,0));
@@ -52,6 +61,16 @@
 
 	int 			m_iUser;
 	CCSequence		m_action;
+
+	// X position of card iIndex out of iCount inside the box.
+	static int GetCardX( int iIndex, int iCount ) {
+		if( iCount <= 1 )
+			return CARD_CENTER_X;
+
+		float fSpacing = Math.min( (float)CARD_SPACING,
+				(float)( CARD_RIGHT_X - CARD_LEFT_X ) / ( iCount - 1 ));
+		return Math.round( CARD_CENTER_X + ( iIndex - ( iCount - 1 ) / 2f ) * fSpacing );
+	}
 
 	@Override
 	public void onPause() {
